The combo box renderers for proxy type, proxy authentication type and strict host key checking show a blank label for a null value, and the proxy type renderer also shows a blank label for IDE_WIDE_PROXY. A user who sees such an entry cannot tell what it stands for, and the form that owns the combo box has no way to say it. Let the calling code supply its own localized label for these entries, and for strict host key checking a tooltip for null as well. Callers that supply nothing must keep today's blank entries.

All three functions turn an enum value into text with a `when` expression. Most enum values get a string from `message(...)`, but `null` maps to an empty string in every renderer, and `createProxyTypeComboBoxRenderer` does the same for `IDE_WIDE_PROXY`. In `createStrictHostKeyCheckingListRenderer` the null branch is a pair of two empty strings, one for the label and one for the tooltip. None of the functions takes an argument, so whoever sets the renderer on a combo box has to accept the blank entry or wrap the renderer in another one.

The blank is awkward because these entries can carry a meaning. `IDE_WIDE_PROXY` is a real choice, not an absent one, yet it looks exactly like null. What null means probably depends on the form: it could be a setting that nobody has filled in, or one where several edited configurations disagree. A renderer cannot know which of these applies, so one fixed text in this code would be wrong for some uses.

That is why I prefer parameters to new bundle keys. Each function gets a `nullText` parameter, the proxy type function also gets `ideWideProxyText`, and the strict host key checking function gets `nullTooltip` next to `nullText`. All of them default to an empty string. A fixed `message(...)` call in the null branch would need new keys in the bundle, and it would also change the text for every present use, which nobody should get without asking. Separate parameters for null and `IDE_WIDE_PROXY` matter too, since one shared text would leave the two entries as hard to tell apart as they are now.

Take the proxy type renderer with the value `IDE_WIDE_PROXY`. Today the lambda returns "" and the entry is blank. If the caller passes "IDE proxy settings" as `ideWideProxyText`, the same value gives "IDE proxy settings", while `NO_PROXY` still goes to its `message(...)` call. If the caller passes only `nullText`, `IDE_WIDE_PROXY` stays blank, because the two texts are independent.

For strict host key checking with a null value, the `when` gives `Pair("", "")` today, so `text` receives "" and `toolTipText` becomes "". With `nullText` set to "Not set" and `nullTooltip` left out, the pair becomes "Not set" and "", so the label appears and the tooltip stays as it is now. I keep the tooltip separate instead of reusing the label for it, because a tooltip that repeats the label tells the user nothing. The `when` still yields a pair of strings, so the code after it that consumes `text` and `description` needs no change.

A Kotlin call without arguments still compiles and gets the same result, since every default equals the literal it replaces. The functions are `internal`, so their uses belong to the same module and are compiled together with them. A Java caller would not get the default arguments, so it is worth checking that there is none, though I expect these functions are called only from Kotlin. The supplied strings are shown as they are, so they have to be localized already. I mark the parameters with `@Nls` so that inspections can flag a hardcoded string, and this needs one import.

Several comments describe the blank as fixed and would become false. The overview at the top says a null value shows an empty label, the comment on the proxy type function says neither entry shows label text, and the comment inside the strict host key checking `when` says null gets empty strings. Each has to describe the blank as the default instead. The remark about exhaustive coverage in the authentication type function stays true, because both `ProxyAuthType` values and null keep their own branches.

A test should render null through each function without arguments and expect an empty label, then render it with a supplied text and expect that text. For the proxy type it should pass different texts for null and `IDE_WIDE_PROXY` and check that they are not swapped. For strict host key checking it should check the label and the tooltip separately, and confirm that a value such as `ASK` keeps its bundle text when the null texts are supplied.

@@ -1,8 +1,8 @@
 /*
  * Builds the Swing list cell renderers for the SSH connection editor's combo boxes. They turn
  * proxy type, proxy auth type and strict host key checking enum values into localized text from
- * SshBundle. Each function returns a new renderer for the caller to set on a combo box, and a null
- * value shows an empty label.
+ * SshBundle. Each function returns a new renderer for the caller to set on a combo box. A null
+ * value shows the text that the caller supplies for it, or an empty label by default.
  */
 package com.intellij.ssh.ui.unified
 
@@ -10,19 +10,27 @@
 import com.intellij.ssh.SshBundle.message
 import com.intellij.ui.dsl.listCellRenderer.listCellRenderer
 import com.intellij.ui.dsl.listCellRenderer.textListCellRenderer
+import org.jetbrains.annotations.Nls
 import javax.swing.ListCellRenderer
 
 /**
- * IDE_WIDE_PROXY and null both map to an empty string, so neither shows label text.
+ * IDE_WIDE_PROXY and null take their labels from the caller. By default both map to an empty
+ * string, so neither shows label text.
+ *
+ * @param nullText localized label for a null value
+ * @param ideWideProxyText localized label for IDE_WIDE_PROXY
  */
-internal fun createProxyTypeComboBoxRenderer(): ListCellRenderer<SshConnectionConfigPatch.ProxyParams.Type?> {
+internal fun createProxyTypeComboBoxRenderer(
+  nullText: @Nls String = "",
+  ideWideProxyText: @Nls String = "",
+): ListCellRenderer<SshConnectionConfigPatch.ProxyParams.Type?> {
   return textListCellRenderer {
     when (it) {
       SshConnectionConfigPatch.ProxyParams.Type.NO_PROXY -> message("ssh.editor.connection.parameters.proxy.type.no.proxy")
       SshConnectionConfigPatch.ProxyParams.Type.HTTP -> message("ssh.editor.connection.parameters.proxy.type.http")
       SshConnectionConfigPatch.ProxyParams.Type.SOCKS -> message("ssh.editor.connection.parameters.proxy.type.socks")
-      SshConnectionConfigPatch.ProxyParams.Type.IDE_WIDE_PROXY -> ""
-      null -> ""
+      SshConnectionConfigPatch.ProxyParams.Type.IDE_WIDE_PROXY -> ideWideProxyText
+      null -> nullText
     }
   }
 }
@@ -30,22 +38,33 @@
 /**
  * The when is used as an expression, so it must cover every ProxyAuthType plus null, and a new
  * enum value stops compilation until it gets a label here.
+ *
+ * @param nullText localized label for a null value, empty by default
  */
-internal fun createProxyAuthTypeComboBoxRenderer(): ListCellRenderer<SshConnectionConfigPatch.ProxyParams.ProxyAuthData.ProxyAuthType?> {
+internal fun createProxyAuthTypeComboBoxRenderer(
+  nullText: @Nls String = "",
+): ListCellRenderer<SshConnectionConfigPatch.ProxyParams.ProxyAuthData.ProxyAuthType?> {
   return textListCellRenderer {
     when (it) {
       SshConnectionConfigPatch.ProxyParams.ProxyAuthData.ProxyAuthType.NO_AUTHORIZATION -> message("ssh.editor.connection.parameters.proxy.auth.type.no.authentication")
       SshConnectionConfigPatch.ProxyParams.ProxyAuthData.ProxyAuthType.USER_AND_PASSWORD -> message("ssh.editor.connection.parameters.proxy.auth.type.user.and.password")
-      null -> ""
+      null -> nullText
     }
   }
 }
 
 /**
  * Uses listCellRenderer instead of textListCellRenderer so each item also gets a tooltip. Each
- * value maps to a label key and its matching ".tooltip" key.
+ * enum value maps to a label key and its matching ".tooltip" key. A null value has no keys and
+ * takes both strings from the caller.
+ *
+ * @param nullText localized label for a null value, empty by default
+ * @param nullTooltip localized tooltip for a null value, empty by default
  */
-internal fun createStrictHostKeyCheckingListRenderer(): ListCellRenderer<SshConnectionConfigPatch.HostKeyVerifier.StrictHostKeyChecking?> {
+internal fun createStrictHostKeyCheckingListRenderer(
+  nullText: @Nls String = "",
+  nullTooltip: @Nls String = "",
+): ListCellRenderer<SshConnectionConfigPatch.HostKeyVerifier.StrictHostKeyChecking?> {
   return listCellRenderer {
     val (text, description) = when (value) {
       SshConnectionConfigPatch.HostKeyVerifier.StrictHostKeyChecking.NO -> Pair(
@@ -64,10 +83,10 @@
         message("ssh.editor.connection.parameters.strict.host.key.checking.ask"),
         message("ssh.editor.connection.parameters.strict.host.key.checking.ask.tooltip")
       )
-      // Null gets an empty label and an empty tooltip string.
+      // Null gets the caller's label and tooltip, which are empty strings by default.
       null -> Pair(
-        "",
-        ""
+        nullText,
+        nullTooltip
       )
     }
 
